Several tests in the GeoRaster suite can pass while looking at the wrong object, or at an object left in a state the test did not mean to store. The metadata test sets a mismatching raster type to check that validation fails, then stores and reloads without ever restoring it. The STRUCT test picks its row by the table key and never checks that a row came back. The rdt-isolation test never checks that its own object changed. Each test should check exactly the object it names, in a valid state, so that passing really means what its comments claim.

The metadata test deliberately breaks the object to prove that `validate` notices. It calls `gr.setRasterType(20001)` while the metadata was initialised for 21001, and expects a `GeoRasterException`. The trouble is what happens next. Nothing ever sets the raster type back. The test goes straight on to `setSpatialExtent`, `storeToDB`, `loadFromDB` and finally `assertTrue(gr.validate())`. So the object handed to `storeToDB` still carries 20001 next to metadata for 21001.

With the present lines, whether that final `validate` passes depends on what `storeToDB` does with an inconsistent object. It might store 20001, so that the reload brings the mismatch back. It might store only the metadata, or it might fix the type silently. The test does not say which of these it expects. It only passes or fails by accident of that behaviour. That is a bug in the test's logic, not in the library. The check of the failing validation is done at that point, and what comes after it was clearly meant to work on a valid object.

The fix is to restore 21001 right after the `assertThrows` and to assert that `validate` now returns true before anything is stored. That also pins the other half of the contract the comment states. The types must match for validation to pass, not just mismatch for it to fail. Then, after `loadFromDB`, I assert that the raster type read back is 21001. This shows the stored object is the valid one rather than something that only happens to validate. Take the example: today the object stored carries type 20001 and the test never looks at the reloaded type. With the change, 21001 is set, validated, stored, and read back as 21001.

The end of the same test opens a second connection after the commit but only asserts that the extent is null. The header says a commit is needed before another connection can see the stored data. So this is the natural place to confirm that the committed state is complete. I keep the null-extent check and also assert that the other connection sees raster type 21001 and the same metadata XML captured earlier as `xml`. Earlier in the test the XML already compares equal after an extent was stored and reloaded, so the extent is not part of that XML. Comparing against `xml` after storing a null extent is therefore sound. I adjust the comment above that block so it no longer speaks of the extent alone.

The STRUCT test has a related weakness. It selects `a.GEOR from T a where a.ID = 1` and then calls `rs.next()` without looking at the result. It then asserts that the object built from the STRUCT reports `T_RDT 1 21001`. Another test says that raster id 1 also belongs to an object of T_RDT2 in the same column. So the row the test wants is identified by its raster data table and raster id, not by the key of T. Selecting by ID only works while that key happens to line up with the T_RDT object.

If the query returned no row, today the unchecked `rs.next()` would return false. The next line would then fail inside `getObject` with a JDBC error rather than a clear assertion. I change the query to filter on `a.GEOR.RASTERDATATABLE = 'T_RDT'` and `a.GEOR.RASTERID = 1`, the attributes of the GeoRaster object itself. I assert that a row exists and that no second row follows. For the example in the test, the present query returns whatever object sits in row ID 1. The new query returns exactly the object with rdt T_RDT and rid 1, and fails with a named message if there is none or more than one.

I also put the statement and result set in a try-with-resources block, as the file already does for the second connection. They were never closed before. The assertions on the STRUCT-built object move inside that block. That way nothing built from the row is used after its result set closes, which keeps the test independent of whether the driver copies the STRUCT eagerly. This needs imports for `java.sql.Statement` and `assertFalse`.

I considered keeping `where a.ID = 1` and instead asserting the rdt and rid of the row afterwards. But the test already asserts them, and that only turns a wrong row into a failure. It still does not select the right one. Filtering on the object's own attributes states the intent directly. The rdt is compared as T_RDT in upper case, which matches how the first assertion in that test expects the table name to be reported.

The isolation test, `storeToDBChangesOnlyTheObjectOfItsRdt`, initialises metadata through T_RDT, stores it, and checks that the T_RDT2 object with the same id still has raster type 0 and no cell depth. As written, it passes just as well if `storeToDB` wrote nothing at all. An isolation check is only meaningful if the write it isolates actually happened.

So I reopen the T_RDT object on the same connection and assert two things: it has a cell depth and its metadata XML equals the XML of the object that was stored, while the T_RDT2 checks stay as they are. I deliberately do not assert the raster type there. `init` is given 21001, but the metadata test shows that the object's own raster type is tracked apart from its metadata, so the stored type may well still be the original one. Asserting 21001 would rest on something the test never set.

Edge cases: reading through the same connection before commit is fine, since a session sees its own uncommitted changes. The second connection in the metadata test is opened only after `conn.commit()`, as before. No existing check is dropped or loosened. The raster-type mismatch is still asserted to fail, and every earlier assertion on the extent, pyramid type and XML stays in place. The new checks pin down four things. What is stored after the failed validation is a valid 21001 object. The committed state seen elsewhere includes that type and metadata. The STRUCT row is the T_RDT object with rid 1. The isolation test's own object really changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.sql.NUMBER;
@@ -58,15 +60,21 @@
         assertEquals(21001, gr.getRasterType());
         assertEquals(12L, gr.getMetadataObject().getRasterInfo().getDimensionSize(1));
 
-        ResultSet rs = conn.createStatement().executeQuery("select a.GEOR from T a where a.ID = 1");
-        rs.next();
-        // The object is built only from the selected STRUCT, with no table or id given, and must
-        // report the same table, id, type and metadata XML as the object opened above.
-        JGeoRaster fromStruct = new JGeoRaster((STRUCT) rs.getObject(1));
-        assertEquals("T_RDT 1 21001", fromStruct.getRasterDataTable() + " " + fromStruct.getRasterID().intValue()
-            + " " + fromStruct.getRasterType());
-        assertEquals(gr.getMetadataObject().getXMLString(), fromStruct.getMetadataObject().getXMLString());
-        assertNotNull(fromStruct.getRasterObject());
+        // The row is chosen by the raster data table and raster id its object holds, not by the
+        // key of T, because the same column also holds an object of T_RDT2 with raster id 1.
+        try (Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("select a.GEOR from T a where a.GEOR.RASTERDATATABLE = 'T_RDT'"
+                + " and a.GEOR.RASTERID = 1")) {
+            assertTrue(rs.next(), "no row of T holds raster id 1 of T_RDT");
+            // The object is built only from the selected STRUCT, with no table or id given, and
+            // must report the same table, id, type and metadata XML as the object opened above.
+            JGeoRaster fromStruct = new JGeoRaster((STRUCT) rs.getObject(1));
+            assertFalse(rs.next(), "more than one row of T holds raster id 1 of T_RDT");
+            assertEquals("T_RDT 1 21001", fromStruct.getRasterDataTable() + " "
+                + fromStruct.getRasterID().intValue() + " " + fromStruct.getRasterType());
+            assertEquals(gr.getMetadataObject().getXMLString(), fromStruct.getMetadataObject().getXMLString());
+            assertNotNull(fromStruct.getRasterObject());
+        }
     }
 
     @Test
@@ -90,6 +98,10 @@
         // the object's raster type must be the metadata's
         gr.setRasterType(20001);
         assertThrows(GeoRasterException.class, gr::validate);
+        // Restores the matching type before anything is stored, so that what is stored and
+        // reloaded below is a valid object and not the mismatch just checked.
+        gr.setRasterType(21001);
+        assertTrue(gr.validate());
 
         gr.setSpatialExtent(new JGeometry(0, 0, 5, 11, 0));
         gr.storeToDB();
@@ -97,18 +109,22 @@
         // and bring back NONE and the stored XML.
         gr.getMetadataObject().getRasterInfo().setPyramidType("DECREASE");
         gr.loadFromDB();
+        assertEquals(21001, gr.getRasterType());
         assertEquals("NONE", gr.getMetadataObject().getRasterInfo().getPyramidType());
         assertEquals(xml, gr.getMetadataObject().getXMLString());
         assertArrayEquals(new double[] {0, 0, 5, 11}, gr.getSpatialExtent().getMBR());
         assertTrue(gr.validate());
 
         // A null extent must also be stored, and only after the commit can the second connection
-        // read it back as null.
+        // read it back as null, together with the raster type and metadata stored before it.
         gr.setSpatialExtent(null);
         gr.storeToDB();
         conn.commit();
         try (Connection other = JRasterTest.connect()) {
-            assertNull(new JGeoRaster(other, "T_RDT", new NUMBER(1)).getSpatialExtent());
+            JGeoRaster stored = new JGeoRaster(other, "T_RDT", new NUMBER(1));
+            assertNull(stored.getSpatialExtent());
+            assertEquals(21001, stored.getRasterType());
+            assertEquals(xml, stored.getMetadataObject().getXMLString());
         }
     }
 
@@ -123,5 +139,10 @@
         JGeoRaster other = new JGeoRaster(conn, "T_RDT2", new NUMBER(1));
         assertEquals(0, other.getRasterType());
         assertNull(other.getMetadataObject().getRasterInfo().getCellDepth());
+        // The object of T_RDT itself must have changed, or the checks above would pass even if
+        // storeToDB wrote nothing at all.
+        JGeoRaster stored = new JGeoRaster(conn, "T_RDT", new NUMBER(1));
+        assertNotNull(stored.getMetadataObject().getRasterInfo().getCellDepth());
+        assertEquals(gr.getMetadataObject().getXMLString(), stored.getMetadataObject().getXMLString());
     }
 }
